The grid view of the content browser has a drag-and-drop switch, and the transition fragment sets it, but the grid only stores the flag and never reads it. Turning it on changes nothing: long-pressing a tile does nothing and tiles cannot be moved. When drag-and-drop is enabled, a user should be able to long-press a tile and drop it on another tile to reorder the grid. The grid's own entry list, which the parent reuses when it rebuilds the grid, should then hold the new order. With the switch off, the grid should behave exactly as it does today.

Today the grid fragment keeps a private copy of the browse entries in `_items`. It hands that same list to a `ContentBrowseAdapter` in `onCreateView` and wires only a single click listener to the `GridView`. The `enableDragNDrop` field is written by `setEnableDragNDrop` and read nowhere. The transition fragment calls `setEnableDragNDrop(val)` on the grid, so the owner clearly expects the flag to have an effect. It has none, because nothing in the grid reacts to a long press or to a drag.

The adapter's `PlaylistCallbacks` does not help here. The grid's implementation of `onMovePlaylistItems` just returns false. I do not know what the `plId` argument stands for inside the adapter, and inventing a playlist id to push moves to a server is not something this fragment can do honestly. So the reordering I add is local. It changes the order of `_items`, which is exactly what `getItemList` returns. The transition fragment already builds a new grid fragment from `_gridBrowseFragment.getItemList()`, so a reordered grid keeps its order when the parent recreates it. Pushing the new order to a backing playlist stays the parent's business.

For the mechanics I use the platform drag framework rather than a hand-rolled touch tracker. The fragment starts the drag in a long-click handler and lets the `GridView` itself act as the drop target through a `View.OnDragListener`. The alternative the code half suggests is to route the gesture through the adapter's callbacks. That would put knowledge of grid geometry into an adapter that is shared with other browse views. Keeping it here keeps the change inside the one class whose switch is currently dead.

The long-click handler goes on the fragment itself. The class already implements `AdapterView.OnItemClickListener` and passes `this` to the grid, so adding `AdapterView.OnItemLongClickListener` to the implemented interfaces follows the same pattern. It is a compatible widening of the type, and no caller loses anything. When `enableDragNDrop` is false, the handler returns false. The long press is then not consumed, so the grid behaves as it does now. The parent may well register the grid for a context menu itself; if so, that still works with the switch off. With the switch on, a long press becomes a drag, which is the point of the switch.

When a drag starts, I remember the source position in a new field, `_dragPosition`, that defaults to `AdapterView.INVALID_POSITION`. I then call `view.startDrag` with a `View.DragShadowBuilder` of the tapped tile, so the user sees the tile follow their finger. The `ClipData` carries the position as plain text only because `startDrag` wants clip data. The listener relies on the remembered field, not on parsing the clip.

The drag listener is a small private inner class so it can read `_gridview`, `_items` and the flag directly. On `ACTION_DRAG_STARTED` it accepts the drag only if the switch is on and a source position is recorded. That way drags started elsewhere in the activity are not taken by the grid. On `ACTION_DROP` it turns the drop point into an item position with `_gridview.pointToPosition`. The event coordinates are local to the view that owns the listener, and that view is the grid itself, so no translation is needed. It then asks a helper, `moveItem`, to do the reorder. On `ACTION_DRAG_ENDED` it clears `_dragPosition`. The drop branch clears it as well, so a stale source position cannot leak into a later drop even if the end event arrives oddly.

`moveItem` rejects anything that is not a real move. That covers a negative source or target, an index at or beyond `_items.size()`, and a source equal to the target. `pointToPosition` returns `INVALID_POSITION` when the finger is over spacing or empty space below the last tile. In that case the drop is simply refused and the order is unchanged. I prefer that to guessing "append at the end", because the gaps between columns would make such a guess surprising. A real move removes the entry at the source and inserts it at the target index. This produces the usual "drop here" behaviour in both directions.

To give an example: with `_items` holding A, B, C, D, a long press on position 0 and a drop over position 2 currently does nothing at all. With the new handler, A is removed, leaving B, C, D, and inserted at index 2, giving B, C, A, D. A drag from position 3 onto position 0 gives D, A, B, C. Dropping a tile back onto itself, say from 1 to 1, changes nothing, and the drop is reported as not handled. So is a drop from 2 onto empty space below the grid.

After a successful move I call `_gridview.invalidateViews()`, not a method on the adapter. The comment in `onCreateView` says the adapter was built on this very `_items` list, so it probably reads entries straight from it. The item count does not change on a move, so rebuilding the visible children is enough to show the new order. I cannot rely on the adapter's own change-notification method without knowing its base type. `invalidateViews` is defined on `AbsListView` and is certainly there.

The flag may be set before or after `onCreateView` runs, and the transition fragment may toggle it at any time. For that reason the listeners are always installed and the flag is read when each event happens, not when the view is inflated. If the switch is turned off in the middle of a drag, the drop branch checks the flag again and refuses the move. Before the view exists, `_gridview` is null, but no drag can start then, since the listeners are only attached to the inflated grid.

Other parts of the file need matching touches. The drag code needs imports for `ClipData` and `DragEvent`. The class header comment now has to say that long-press dragging reorders the fragment's own list when enabled, because otherwise it would describe only taps and popup picks. The field gets a short comment so the next reader knows what the switch now controls. The playlist callback stays as it is: the grid still does not forward playlist moves through the adapter, and its comment remains true.

A test should pin down `moveItem` on a list of four entries. It should check forward and backward moves with the exact orders above, and confirm that same-position, negative and out-of-range targets leave the list untouched and return false. It should also check that a long click with the switch off returns false and starts nothing. Finally, it should check that after a successful move `getItemList` returns the reordered list, since the parent reuses that list to rebuild the grid.

@@ -1,14 +1,18 @@
 /*
  * Shows a copy of the given browse entries in a grid, backed by a ContentBrowseAdapter that is
  * built only when the view is inflated. Item taps and popup-menu picks go to the parent transition
- * fragment with the item position, and the parent decides what to do with them. Before
- * onCreateView runs, the adapter and grid accessors return null.
+ * fragment with the item position, and the parent decides what to do with them. When drag and
+ * drop is enabled, long-pressing a tile and dropping it on another tile moves that entry within
+ * this fragment's own list, which getItemList returns. Before onCreateView runs, the adapter and
+ * grid accessors return null.
  */
 package com.valnovia.streamcontrol.ui.contentbrowsing;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContentBrowseGridFragment extends Fragment implements AdapterView.OnItemClickListener, ContentBrowseListInterface {
+public class ContentBrowseGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ContentBrowseListInterface {
 
 	private ContentBrowseAdapter _adapter;
 	private GridView _gridview;
 	private final List<BrowseRowEntry> _items;
 	private ContentBrowseTransitionFragment _parent;
 	
+	// When true, a long press starts dragging a tile so it can be dropped on another tile.
 	private boolean enableDragNDrop = false;
+	private int _dragPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Copies the entries into its own list, so later changes to the caller's list do not reach the
@@ -74,6 +81,8 @@
 		_gridview.setAdapter(_adapter);
 
 		_gridview.setOnItemClickListener(this);
+		_gridview.setOnItemLongClickListener(this);
+		_gridview.setOnDragListener(new GridDragListener());
 		
 		return view;
 	}
@@ -102,6 +111,19 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+			long id) {
+		// Without drag and drop the long press is left unhandled, as before.
+		if (!enableDragNDrop || view == null) {
+			return false;
+		}
+		_dragPosition = position;
+		ClipData data = ClipData.newPlainText("position", String.valueOf(position));
+		view.startDrag(data, new View.DragShadowBuilder(view), null, 0);
+		return true;
+	}
+
+	@Override
 	public ContentBrowseAdapter getBrowseAdapter() {
 		return _adapter;
 	}
@@ -119,4 +141,43 @@
 	public void setEnableDragNDrop(boolean enableDragNDrop) {
 		this.enableDragNDrop = enableDragNDrop;	
 	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, and redraws the grid. Returns false and
+	 * leaves the list unchanged if either position is out of range or both are the same.
+	 */
+	private boolean moveItem(int from, int to) {
+		if (from < 0 || to < 0 || from >= _items.size() || to >= _items.size() || from == to) {
+			return false;
+		}
+		BrowseRowEntry entry = _items.remove(from);
+		_items.add(to, entry);
+		if (_gridview != null) {
+			_gridview.invalidateViews();
+		}
+		return true;
+	}
+
+	private class GridDragListener implements View.OnDragListener {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return enableDragNDrop && _dragPosition != AdapterView.INVALID_POSITION;
+			case DragEvent.ACTION_DROP:
+				int from = _dragPosition;
+				_dragPosition = AdapterView.INVALID_POSITION;
+				if (!enableDragNDrop) {
+					return false;
+				}
+				int to = _gridview.pointToPosition((int) event.getX(), (int) event.getY());
+				return moveItem(from, to);
+			case DragEvent.ACTION_DRAG_ENDED:
+				_dragPosition = AdapterView.INVALID_POSITION;
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
 }
